The theme download reminder can still open partly off screen. The preview reminder moves to the middle of the screen only when it does not fit sideways, so an anchor near the top pushes it over the top edge. The detail reminder is never checked at all, and is cut off when there is too little room to its left or below.

Both reminders should be fully on screen wherever there is room for them, moving to the screen center when their usual place does not fit. A detail reminder that only slips over the top edge should stop at that edge. Reminders that already fit must not move.

The preview placement computes a horizontal position centered on the anchor and a vertical position that lifts the popup by its height plus 6 dp above offY. After that it asks only two questions: is popX below zero, and is popX greater than the screen width minus the popup width. Nothing looks at popY, so a popup lifted past the top of the screen counts as fitting. The comment above the test says the popup is centered when there is no room for it, and the class comment says the same, so the code does less than it promises.

The detail placement has no test of any kind. It hands offX minus a 4 dp gap minus the full popup width straight to ThemeDownloadPop, together with offY minus bottom_space, and always passes false for the centered flag. If the view sits closer to the left side than the popup is wide plus that gap, the x value is negative and the left part of the reminder is lost. A view low on the screen has the same trouble at the bottom edge.

Some numbers make this concrete. I take a phone at density 3 with a screen of 1080 by 1920 pixels. For the preview, an anchor 300 wide at offX 400 and offY 300 gives popX = 400 + 150 - 339 = 211, well within the limit of 1080 - 678 = 402. popY is 300 - 495 = -195. The present test accepts that, so the popup starts 195 pixels above the screen. With the full check the same input becomes popX 201 and popY 735, with isChangeOri true and a minimum height of 152 dp instead of 159 dp.

For the detail reminder on that phone, offX 600 and offY 240 give x = 600 - 12 - 705 = -117 and y = 225 today. With the new placement that input lands at 540 - 352 = 188 and 960 - 225 = 735, the middle of the screen. With offX 900 and the same offY, x is 183 and y is 225, the popup fits, and those same values go to ThemeDownloadPop as before.

The natural remedy is one question asked by both variants: does a rectangle of this position and size lie inside the screen? I put that into a small private helper, isInsideScreen, because the preview already shows what happens when the sideways rule lives inside one method: the other variant goes without it. The helper keeps the existing horizontal bounds exactly. Zero is still allowed on the left, and a popX equal to the screen width minus the popup width still fits, since the present comparison is a strict greater-than.

I considered dropping the preview popup below the anchor when there is no room above. It would stay closer to what was tapped, but it needs a third layout state that the popup may not be able to draw, as ThemeDownloadPop only gets a flag for centered or anchored. The center is the fallback this code already chose, and the smaller minimum height is already tied to it. Clamping popY to zero in the preview is worse, because the popup would then cover the very item it belongs to.

The detail variant needs more care at the top. Its y is shifted up by only 5 dp on phones and 3 dp on tablets, and the detail page passes a y built from the tops of the view and its title area, which is probably small. Treating that little nudge as not fitting could send an ordinary reminder to the middle of the screen for the sake of a few pixels. So I hold y at zero first and then run the check. With offY 10 and offX 900 in the example above, y is -5 today and becomes 0, while x stays at 183 and the popup remains anchored.

For the height in the check I use the sizes the code already has. In the preview that is pop_height, 159 or 192 dp, the same value that lifts the popup above the anchor. In the detail variant it is the minimum height, 150 or 180 dp. If the content of the reminder grows beyond its minimum, the check is slightly optimistic at the bottom edge. That is acceptable here, since the real height is only known after layout and these numbers already drive the placement.

The centering arithmetic in the preview stays as it is, including the half width of 135 dp on tablets against a full width of 271 dp, so popups that are centered today because of the sideways rule keep their position. The two identical branches collapse into one, since both assign the same coordinates. The detail variant centers with half of its own width and minimum height in pixels. If the screen is smaller than the popup, centering still happens and the overflow is shared between both sides, which is the best that can be done with a fixed size.

One thing has to be checked in ThemeDownloadPop: a detail reminder can now arrive with the centered flag set and the detail flag set at once, a pair that neither variant passes today. By the meaning of the flag, it probably only drops whatever ties the popup to its anchor, which is what a centered reminder wants. Passing false there would be wrong, because the popup would claim to be anchored while standing in the middle of the screen.

The method signatures stay as they are, so the list page and the detail page go on calling showPopForRemind unchanged and still get a BasePopupView back. The class comment has to change with the behavior, because it describes the fallback as belonging to the preview alone. The remark about isChangeOri stays next to the assignment of the centered coordinates in the preview, where it still explains the smaller minimum height used just below.

A test should pin down the edges for both variants: a position that fits exactly against the right side stays anchored, one pixel further centers, a preview whose popY is zero stays and one at -1 centers. For the detail reminder it should cover a negative x, a y that leaves less than the minimum height below it, and an offY smaller than the upward shift, which must give zero and not the center. Running the same cases with the tablet sizes is worthwhile, since every dimension differs there.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme download reminder as a ThemeDownloadPop through XPopup, closed by back press or an
  * outside touch, with no shadow or animation. The preview variant centers the popup horizontally
- * above the anchor and falls back to the screen center when it would leave the screen. The detail
- * variant places it to the left of the given x. Every size has a larger tablet value, chosen by
+ * above the anchor. The detail variant places it to the left of the given x and never lets it start
+ * above the top edge. Both fall back to the screen center when the popup would otherwise cross an
+ * edge of the screen. Every size has a larger tablet value, chosen by
  * CreativeScreenUtils.isPad.
  */
 package com.melberix.creativecenter.utils;
@@ -42,23 +43,20 @@
             pop_height = 192;
             center_height = 90f;
         }
-        boolean isChangeOri = false;
+        int showPopWidth = UiUtil.dp2px(context, !isPad ? 226f : 271f);
+        int showPopHeight = UiUtil.dp2px(context, pop_height);
         // 弹窗水平居中于锚点，显示在锚点上方
         int popX = offX + anchor.getWidth() / 2 - UiUtil.dp2px(context, pop_width);
         // Raises the popup by its height plus a 6 dp gap so it sits above offY.
         int popY = offY - UiUtil.dp2px(context, pop_height + 6);
 
         //防止放不下，放不下时居中显示
-        if (popX < 0) {
+        // isChangeOri tells ThemeDownloadPop the popup is centered rather than anchored, and
+        // selects the smaller minimum height below.
+        boolean isChangeOri = !isInsideScreen(context, popX, popY, showPopWidth, showPopHeight);
+        if (isChangeOri) {
             popX = (int) (screenWidth * 0.5f) - UiUtil.dp2px(context, pop_width);
             popY = (int) (screenHeight * 0.5f) - UiUtil.dp2px(context, center_height);
-            // isChangeOri tells ThemeDownloadPop the popup is centered rather than anchored, and
-            // selects the smaller minimum height below.
-            isChangeOri = true;
-        } else if (popX > screenWidth - UiUtil.dp2px(context, !isPad ? 226f : 271f)) {
-            popX = (int) (screenWidth * 0.5f) - UiUtil.dp2px(context, pop_width);
-            popY = (int) (screenHeight * 0.5f) - UiUtil.dp2px(context, center_height);
-            isChangeOri = true;
         }
         float showPopMinWidth = UiUtil.dp2px(context, !isChangeOri ? 159f : 152f);
         // On phones the minimum height reuses the minimum width value, 159 or 152 dp.
@@ -72,11 +70,21 @@
                 .asCustom(new ThemeDownloadPop(context,
                         popX,
                         popY,
-                        UiUtil.dp2px(context, !isPad ? 226f : 271f),
+                        showPopWidth,
                         showPopMinHeight,
                         isChangeOri,
                         false))
                 .show();
+    }
+
+    /**
+     * 判断弹窗是否完整显示在屏幕内，参数单位均为像素
+     */
+    private static boolean isInsideScreen(Activity context, int popX, int popY, int popWidth, int popHeight) {
+        return popX >= 0
+                && popY >= 0
+                && popX <= ScreenUtil.getScreenWidth(context) - popWidth
+                && popY <= ScreenUtil.getScreenHeight(context) - popHeight;
     }
 
     /**
@@ -90,18 +98,32 @@
             bottom_space = 3;
         }
 
+        int showPopWidth = UiUtil.dp2px(context, !isPad ? 235f : 281f);
+        int showPopMinHeight = UiUtil.dp2px(context, !isPad ? 150f : 180f);
         // 弹窗放在 offX 左侧，向上偏移 bottom_space
+        int popX = offX - UiUtil.dp2px(context, 4f) - showPopWidth;
+        // The upward shift is only a few dp, so it stops at the top edge instead of
+        // sending the popup to the center.
+        int popY = Math.max(offY - UiUtil.dp2px(context, bottom_space), 0);
+
+        //防止放不下，放不下时居中显示
+        boolean isChangeOri = !isInsideScreen(context, popX, popY, showPopWidth, showPopMinHeight);
+        if (isChangeOri) {
+            popX = (int) (ScreenUtil.getScreenWidth(context) * 0.5f) - showPopWidth / 2;
+            popY = (int) (ScreenUtil.getScreenHeight(context) * 0.5f) - showPopMinHeight / 2;
+        }
+
         return new XPopup.Builder(context)
                 .dismissOnBackPressed(true)
                 .hasShadowBg(false)
                 .dismissOnTouchOutside(true)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .asCustom(new ThemeDownloadPop(context,
-                        offX - UiUtil.dp2px(context, 4f) - UiUtil.dp2px(context, !isPad ? 235f : 281f),
-                        offY - UiUtil.dp2px(context, bottom_space),
-                        UiUtil.dp2px(context, !isPad ? 235f : 281f),
-                        UiUtil.dp2px(context, !isPad ? 150f : 180f),
-                        false,
+                        popX,
+                        popY,
+                        showPopWidth,
+                        showPopMinHeight,
+                        isChangeOri,
                         true))
                 .show();
     }
